The entity decoding in SimpleReader.parse is one long if/else chain. Each of its twelve branches builds a fresh substring of the rest of the document, tests one prefix, stores a character and advances the index by a hand-counted amount. Supporting another entity means copying a branch and counting its length by hand. The tag handling repeats the same index advance in both of its branches. This should be reworked so each entity and its character are listed once, and the lengths follow from the entity text. Parsing results, callbacks and error messages must stay exactly as they are.

The parse loop reads one character at a time. A '<' starts a tag, an '&' starts an entity, and anything else goes straight to the handler as a single character. The tag branch finds the first '>' in the rest of the string. The entity branch checks which of twelve supported entities starts at the '&'. Both branches carry duplication that has nothing to do with what they mean.

The entity branch is the larger problem. There are twelve near-identical blocks. Each one calls xml.substring(i-1).startsWith with a literal, writes a character into curChar[0], and adds a literal to i. The step it adds is the entity length minus one, because i has already moved past the '&'. So the seven numeric entities add 5, "&lt;" and "&gt;" add 3, "&amp;" adds 4, and "&apos;" and "&quot;" add 5. Nothing ties those step numbers to the strings beside them. If someone adds an entity and gets the step wrong, the parser silently drops or repeats characters and raises no error. The chain also builds a new substring of everything after the '&' for each test, so an unsupported entity near the start of a long document copies that tail twelve times before it throws.

I want the pairing of entity text and decoded character to live in one place. Two parallel static arrays do that, one of entity strings and one of the characters they stand for, kept in the same order as the present chain. A small static helper walks the strings and returns the index of the first one that starts at a given position, or -1. It uses String.startsWith(prefix, offset), which looks at the document in place and copies nothing. The caller then stores the matching character and advances i by the entity's length minus one. That step now comes from the table instead of being typed by hand.

I also considered a Map from entity string to character. A map does not fit well, because the lookup key is not known up front: the parser does not know where an entity ends until it has matched one. It would have to scan for ';' and then look up the slice, which changes behaviour for input like "&lt" without a semicolon followed later by one. Parallel arrays keep the exact prefix-matching semantics of the present code. A single array of small holder objects would be tidier in other languages, but this file has no such type, and a new inner class for twelve pairs is more ceremony than the problem deserves.

The order of the entries does not affect the result. No supported entity is a prefix of another, so at most one can match at any position. I still keep the present order, so the table reads like the chain it replaces.

The numeric values 196, 214 and the rest are int constants that fit in a char. They go into a char array initializer without casts, just as the present code assigns them directly to curChar[0]. The decoded characters stay the same values.

The error path must stay the same. Today an unmatched '&' throws a RuntimeException whose message is "SimpleReader.parse(xml): & - tag on pos " plus i - 1 plus " isn't supported". The outer catch wraps it again. I keep that throw, with the same text, inside the try. For "a&nbsp;" the '&' sits at index 1, and after the increment i is 2. The helper returns -1, the message reports pos 1, and the outer catch wraps it as before.

A worked example of the normal path: for "&amp;x" starting at i = 0, the loop reads '&' and sets i to 1. Under the present lines the "&amp;" branch matches, stores '&' and adds 4, so i is 5. The handler receives '&', and the next pass reads 'x'. Under the new lines the helper returns the index of "&amp;", whose length is 5. The step is 5 - 1 = 4, so i again ends at 5 and the handler again receives '&'. For "&#228;" the table gives length 6, so the step is 5, the same as the hand-written value, and the character is 228.

The tag branch has the second piece of duplication. Once end_pos is known, both the branch for ordinary tags and the branch for tags starting with '?' or '!' begin or end with the same "i += end_pos + 1". In the ordinary branch it is the first statement, and nothing before it reads i. Moving it ahead of the startsWith test changes no value seen by any later line. The else branch is then left with nothing to do, so it goes away, and its comment about skipping past the first '>' joins the comment above the shared advance.

The existing worked example in the comment stays true after the move. For "<td>ab</td>" at i = 0, i becomes 1, tag is "td>ab</td>", end_pos is 2, and i moves to 4. I rephrase the comment so it reads as applying to every tag, not only the ones that get callbacks. The comment above the entity branch explains the per-entity step numbers, so I rewrite it to say the step is derived from the table entry's length.

An edge case is an '&' at the very end of the string. Today xml.substring(i-1) at the last index yields "&". No prefix matches, and the parser throws the unsupported-entity error. With the new helper, startsWith with an offset at the last index behaves the same way. It compares against the one remaining character, returns false for every entry, and the same error follows. An offset is never out of range here, because i - 1 is always the index of the '&' that was just read.

Nothing outside parse changes. The class keeps its public surface of parse and setContentHandler. The new table and helper are private static, so no other class can come to depend on them. XmlTableReader creates a SimpleReader, sets itself as content handler and calls parse with its string. It gets the same sequence of startElement, endElement and characters callbacks and the same exceptions as before.

A test should pin down each supported entity decoding to its character with the input position advancing correctly. Feeding "&#196;&#214;&#220;&#228;&#246;&#252;&#223;&lt;&gt;&amp;&apos;&quot;z" should yield exactly thirteen characters calls, ending in 'z'. It should also cover an unsupported entity, an '&' as the last character, a processing instruction such as "<?xml version=\"1.0\"?><a/>", which must produce only the start and end of "a", and a self-closing tag followed by text, to confirm that the hoisted advance leaves the index where it was before.

@@ -13,6 +13,18 @@
 public class SimpleReader
 {
   private SimpleContentHandler contentHandler = null;
+
+  // The supported entities and, at the same index, the character each one stands for.
+  private static final String[] ENTITIES =
+  {
+    "&#196;", "&#214;", "&#220;", "&#228;", "&#246;", "&#252;", "&#223;",
+    "&lt;", "&gt;", "&amp;", "&apos;", "&quot;"
+  };
+  private static final char[] ENTITY_CHARS =
+  {
+    196, 214, 220, 228, 246, 252, 223,
+    '<', '>', '&', '\'', '"'
+  };
 
 /** Parse a simple xml string.
 */
@@ -38,11 +50,13 @@
         if (end_pos == -1)
           throw new RuntimeException("SimpleReader.parse(xml): tag '" + tag + "' without >");
 
+        // Every tag, including skipped ones, is consumed up to just past its first '>'. For
+        // "<td>ab</td>" at i=0: i becomes 1, tag is "td>ab</td>", end_pos is 2, and i moves to 4.
+        i += end_pos + 1;
+
+        // Tags starting with ? or ! get no callback.
         if (!tag.startsWith("?") && !tag.startsWith("!"))
         {
-          // For "<td>ab</td>" at i=0: i becomes 1, tag is "td>ab</td>", end_pos is 2, and i moves
-          // to 4, just past the '>'.
-          i += end_pos + 1;
           tag = tag.substring(0, end_pos);
           // A self-closing tag such as <td/> gets its end callback right after the start.
           boolean selfClosing = tag.endsWith("/");
@@ -82,11 +96,6 @@
               contentHandler.endElement(null, localName, null);
           }
         }
-        else
-        {
-          // Skips to just past the first '>', with no callback for the tag.
-          i += end_pos + 1;
-        }
 
         // tags are not passed on as characters
         continue;
@@ -94,81 +103,15 @@
       else
       if (curChar[0] == '&')
       {
-        // The index was already moved past '&', so i-1 points at the '&'; each i += adds the
-        // entity length minus one, e.g. 5 for "&#196;".
-        if (xml.substring(i-1).startsWith("&#196;"))
-        {
-          curChar[0] = 196;
-          i += 5;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&#214;"))
-        {
-          curChar[0] = 214;
-          i += 5;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&#220;"))
-        {
-          curChar[0] = 220;
-          i += 5;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&#228;"))
-        {
-          curChar[0] = 228;
-          i += 5;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&#246;"))
-        {
-          curChar[0] = 246;
-          i += 5;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&#252;"))
-        {
-          curChar[0] = 252;
-          i += 5;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&#223;"))
-        {
-          curChar[0] = 223;
-          i += 5;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&lt;"))
-        {
-          curChar[0] = '<';
-          i += 3;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&gt;"))
-        {
-          curChar[0] = '>';
-          i += 3;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&amp;"))
-        {
-          curChar[0] = '&';
-          i += 4;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&apos;"))
-        {
-          curChar[0] = '\'';
-          i += 5;
-        }
-        else
-        if (xml.substring(i-1).startsWith("&quot;"))
-        {
-          curChar[0] = '"';
-          i += 5;
-        }
-        else
+        // The index was already moved past '&', so i-1 points at the '&'; the index then advances
+        // by the matched entity's length minus one, e.g. 5 for "&#196;".
+        int entity = findEntity(xml, i - 1);
+
+        if (entity == -1)
           throw new RuntimeException("SimpleReader.parse(xml): & - tag on pos " + (i - 1) + " isn't supported");
+
+        curChar[0] = ENTITY_CHARS[entity];
+        i += ENTITIES[entity].length() - 1;
       }
 
       // Reached for plain characters and decoded entities alike, including whitespace and line
@@ -183,6 +126,20 @@
   }
 } // end of parse
 
+/** Find the supported entity that starts at pos in xml.
+ *  Returns its index in ENTITIES, or -1 if none matches.
+*/
+private static int findEntity(String xml, int pos)
+{
+  for (int k = 0; k < ENTITIES.length; k++)
+  {
+    if (xml.startsWith(ENTITIES[k], pos))
+      return k;
+  }
+
+  return -1;
+} // end of findEntity
+
 /**Set a content handler.
 */
  public void setContentHandler(SimpleContentHandler contentHandler)
